If a track is paused while it is still being prepared, pressing play for that same track throws the preparation away and loads it again from scratch. A seek made during that paused wait is also lost. The paused-while-preparing track should simply resume waiting and start once it is ready, honouring the latest requested position.

pause() lets a track that is still preparing move to Paused, and onPrepared then leaves it paused. That is the only way the service can be Paused with prepared still false. Two other places do not handle this state. In play(), the resume branch requires prepared, and the pending-seek branch requires state == PlayerState.Preparing. A PLAY for the same track in this state therefore falls through to load(). That resets the player, broadcasts TRACK_CHANGED again and restarts a possibly long stream preparation. It also drops any pending seek, unless the PLAY itself carries one. In seekTo(), the non-prepared branch again checks only for Preparing. A seek made while paused-preparing is broadcast to the screens, but the track later starts from 0.

The simplest fix is to treat "not prepared and Preparing or Paused" as the waiting case in both places. In play(), I widen the existing Preparing branch so it also covers that case. When the state is Paused, it goes back to Preparing through setState, so the playlist and the screens get STATE_CHANGED, and onPrepared starts playback as it already does for Preparing. I considered calling load() anyway but under a different seek rule. That still wastes the preparation, so I prefer reusing the branch. In seekTo(), the else-if already implies !prepared, so adding Paused to the condition is enough.

Edge cases: Preparing always implies !prepared, because load() releases the player before it sets Preparing. Widening the condition therefore cannot catch a prepared track. A PLAY without a seek keeps the previously stored pendingSeek. onPrepared still only seeks for values above 0, so a pending 0 simply starts from the beginning. A test should cover this sequence: PLAY track 3, PAUSE, seekTo(30000) and PLAY track 3 with no seek, all before onPrepared. It should assert that there is no second TRACK_CHANGED, that the state goes Paused→Preparing→Playing, and that playback starts at 30000.

Today that sequence reloads track 3 with pendingSeek reset to 0, so playback starts at 0 after a second preparation. With the fix, the existing preparation continues, pendingSeek stays 30000, and onPrepared seeks there and starts.

@@ -183,9 +183,14 @@
 				setState(PlayerState.Playing);
 				handler.post(positionTicker);
 			}
-		} else if (index == trackIndex && item.isSameItem(currentItem) && state == PlayerState.Preparing) {
+		} else if (index == trackIndex && item.isSameItem(currentItem) && !prepared
+				&& (state == PlayerState.Preparing || state == PlayerState.Paused)) {
+			// The track is still being prepared (maybe paused meanwhile): it starts once prepared
 			if (seekTo >= 0) {
 				pendingSeek = seekTo;
+			}
+			if (state == PlayerState.Paused) {
+				setState(PlayerState.Preparing);
 			}
 		} else {
 			load(index, seekTo > 0 ? seekTo : 0);
@@ -483,7 +488,8 @@
 	public void seekTo(int position) {
 		if (prepared) {
 			player.seekTo(position);
-		} else if (state == PlayerState.Preparing) {
+		} else if (state == PlayerState.Preparing || state == PlayerState.Paused) {
+			// A track paused while preparing takes the position once it is prepared
 			pendingSeek = position;
 		}
 		if (currentItem != null) {
